The dialer sheet offers only one action: tapping the row starts the system dialer. On a device with no app that can dial, such as a tablet, that tap crashes the app. Someone who wants to call from another phone also has no way to take the number out of the sheet.

The sheet should also let the user copy the phone number, with a visible confirmation on every Android version. Tapping the call row where nothing can dial should copy the number instead of crashing. Where a dialer exists, the call row should work as it does today.

The sheet has one action today. The `OakListItem` runs `onClickListener.onClick(view)`, and that listener calls `startActivity` with an `ACTION_DIAL` intent for `tel:$uclPhoneNumber`. Nothing surrounds the call, so the row depends on some installed app handling that intent.

That assumption does not hold on every device. Tablets and some managed devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler uncaught and ends the process. The user wants help with a loan and loses the app at the moment of asking for it.

The second gap exists even when a dialer is present. The number is only the second line of a tappable row, and the row has no action besides dialling. Someone who wants to call from a different phone, or paste the number into a message, has to retype it. Both gaps have the same remedy, which is a way to get the number onto the clipboard. I therefore treat copying as a feature of its own and reuse it as the fallback for the call row.

One alternative is to ask the package manager up front whether anything handles the intent, and to hide the call row if nothing does. From Android 11 on, package visibility filters such queries unless the manifest declares the intent, so the check could report no dialer on an ordinary phone. Starting the activity and catching `ActivityNotFoundException` gives the real answer at the moment it matters and needs no manifest entry. The catch stays narrow, so any other failure still surfaces as it does now.

Another option is to open the share sheet instead of using the clipboard. It would work on tablets, but it takes an extra choice to do something simple, and it is a surprising result of tapping a row labelled as a call. Copying is smaller and easier to understand, and the user stays in the sheet with the number still on screen.

The new row needs a label, and I want to avoid adding a string resource that then has to be translated. The platform already has a public, localised `android.R.string.copy`, and `OakText` already accepts a string resource id here, so it fits directly. For the icon I keep `oak_ic_smartphone` on both rows. A dedicated copy icon may exist in the design library, but I would have to check its name, and the phone icon is still accurate for a row about a phone number.

The two rows differ only in label and action, so I build them with one private helper, `phoneNumberRow`, which also keeps the `makeAccessible()` call the present row has. Both rows show the number on the second line. That repeats it visually, but a screen reader probably then reads what will be copied as well as the word for copying. The helper wraps its callback as `{ onClick() }`, the same lambda form the present row passes to `onItemClick`.

Take the number `12345` on a phone with a dialer. Under the present lines, tapping the row starts `ACTION_DIAL` with `tel:12345`. Under the new lines, `openDialer` starts the same intent with the same URI, no exception is thrown, and the clipboard is untouched. Tapping the new row puts the plain text `12345` on the clipboard and does not open the dialer.

Now take `12345` on a tablet where nothing handles the intent. Under the present lines, the tap throws `ActivityNotFoundException` and the app crashes. Under the new lines, the exception is caught and `copyPhoneNumber` puts `12345` on the clipboard, so the user can paste it elsewhere. Both routes to the clipboard go through that one function, so they give the same confirmation.

Confirmation depends on the platform version. Android 13 and later show their own overlay when an app sets the clipboard, and a toast on top of it would be a duplicate. Earlier versions show nothing, so there I show a short toast with the number itself. It needs no new text and tells the user exactly what was copied. The version check compares `SDK_INT` with `TIRAMISU`, which assumes the project compiles against at least API 33. That is probably so, but it has to be checked. The clip also needs a descriptive label, and the sheet's existing title string serves for that.

Some edge cases stay simple. If the clipboard service is unavailable, `copyPhoneNumber` returns without doing anything, which is still better than a crash. An empty number would be copied as an empty string, just as an empty number would be dialled as a bare `tel:` today. I leave that alone, because a sheet without a number is a mistake by whoever opens it. Neither row dismisses the sheet, which matches what the call row's listener does now. Several comments also have to follow the behaviour: the header speaks of one row, the section order names only the call row, and the remark before `attachTo` counts three items where there will be four.

A test should pin down both outcomes of the call row. With an activity registered for `ACTION_DIAL`, tapping it should start an intent whose data is `tel:12345` and leave the clipboard as it was. With `startActivity` made to throw `ActivityNotFoundException`, the tap should not crash, and the primary clip should hold `12345`. A third case should tap the copy row and check that the clip is set and no activity starts. Running the copy case on API 32 and on API 33 would also fix the toast rule, with one toast showing the number on the former and none on the latter.

@@ -1,18 +1,25 @@
 /*
- * Shows a bottom sheet with one tappable row that offers to call a phone number. showDialer stores
- * the number in the fragment arguments under "uclPhoneNumber", and onViewCreated reads it back to
- * build the row. Tapping the row opens the system dialer with the number prefilled. Tapping the
+ * Shows a bottom sheet with two tappable rows for a phone number, one to call it and one to copy
+ * it. showDialer stores the number in the fragment arguments under "uclPhoneNumber", and
+ * onViewCreated reads it back to build the rows. Tapping the call row opens the system dialer with
+ * the number prefilled, or copies the number if no app on the device can dial it. Tapping the
  * drag handle or the content layout closes the sheet while its view is still attached.
  */
 package se.belleto.calritix.lending.ucl.presentation.common.bottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import se.sparbankerna.calritix.R
@@ -56,15 +63,8 @@
         // single section.
         val scrollView = ScrollViewAdapter()
 
-        // Opens the dialer with the phone number filled in
-        val onClickListener: View.OnClickListener = View.OnClickListener {
-            // ACTION_DIAL only opens the dialer and places no call, so no call permission is
-            // needed.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$uclPhoneNumber")))
-        }
-
-        // Section order: title header, default spacing, then the call row showing the icon, a
-        // "call us" label and the number.
+        // Section order: title header, default spacing, the call row with a "call us" label, then
+        // the copy row. Both rows show the icon and the number.
         scrollView.add(
             OakSection().apply {
                 update(
@@ -73,18 +73,18 @@
                         OakSpaceItem(
                             spacingSize = OakSpacingSize.DEFAULT
                         ),
-                        OakListItem(
-                            leftDrawable = R.drawable.oak_ic_smartphone,
-                            firstLineConfig = TextConfig(OakText(R.string.loan_ucl_context_menu_call_us)),
-                            secondLineConfig = TextConfig(OakText(uclPhoneNumber)),
-                            onItemClick = { onClickListener.onClick(view) },
-                        ).makeAccessible()
+                        phoneNumberRow(R.string.loan_ucl_context_menu_call_us, uclPhoneNumber) {
+                            openDialer(uclPhoneNumber)
+                        },
+                        phoneNumberRow(android.R.string.copy, uclPhoneNumber) {
+                            copyPhoneNumber(uclPhoneNumber)
+                        }
                     ),
                     true)
             }
         )
 
-        // Content is attached after the section is fully built, so the layout receives all three
+        // Content is attached after the section is fully built, so the layout receives all four
         // items at once.
         scrollView.attachTo(contentLayout, true)
 
@@ -100,6 +100,45 @@
         contentLayout.disableContentCapture()
     }
 
+    /**
+     * Builds one tappable row with the phone icon, the given label and the number. Every row
+     * repeats the number, so it is clear what the row acts on.
+     */
+    private fun phoneNumberRow(labelRes: Int, phoneNumber: String, onClick: () -> Unit) =
+        OakListItem(
+            leftDrawable = R.drawable.oak_ic_smartphone,
+            firstLineConfig = TextConfig(OakText(labelRes)),
+            secondLineConfig = TextConfig(OakText(phoneNumber)),
+            onItemClick = { onClick() },
+        ).makeAccessible()
+
+    /**
+     * Opens the dialer with the number filled in, or copies the number if no app can dial it.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            // ACTION_DIAL only opens the dialer and places no call, so no call permission is
+            // needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. Android 13 and later confirm a copy themselves, so the
+     * toast is only shown on older versions.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.loan_ucl_dialer_flow_dialog_title), phoneNumber)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Passing the number through arguments keeps it available when the fragment is recreated.
